Pressing back on the home screen empties the Temp and Temp_G folders, but each file's delete call runs twice. The first call's result is only printed to the log and the second call's result is ignored. The media store is then told about every entry, even ones that could not be removed. Each entry should be deleted once, and only entries that are really gone should be reported.

In DeleteTemp_Folder, each loop over the listed files deletes inside a log statement, `System.out.println(files[i].delete())`, and then calls `files[i].delete()` again a few lines later. Neither result controls anything. Whatever happens, the loop goes on to send a media-scanner broadcast on API 19 and up, or a media-mounted broadcast below KITKAT, for the path. So the real delete is hidden inside logging. The second call is dead work: it returns false once the first one succeeded. And a file that could not be removed is still reported to the media store as if its state had changed. The class comment says the media store is told about each removed file, and the code does not match that.

Take a Temp folder holding "a.jpg" and a non-empty subfolder "x". Today the log shows the path of "a.jpg" and "true". The second delete quietly returns false, and a rescan broadcast goes out for "a.jpg", which is correct by luck. For "x", File.delete does not recurse, so both calls return false. The log prints "false", but a broadcast is still sent for "x" as though it had been removed. With the fix, "a.jpg" is deleted exactly once, the log still shows its path and "true", and the broadcast is sent. For "x", the log shows its path and "false", and no broadcast goes out, because nothing on disk changed.

The fix is to call delete once per entry and keep the result in a local. The path and the result are printed as before, so the log output keeps its two lines per entry and their order. When deletion fails, the loop moves on to the next entry with `continue` and skips the broadcasts. I considered making deletion recursive so nested folders are emptied as well. That changes what gets removed, though, and the method's comment deliberately says a nested directory goes only if it is already empty, so I keep that behaviour. I also leave the two near-identical loops as they are instead of folding them into a helper. The bug is the same in both, so both get the same small correction, and the order Temp_G then Temp stays unchanged.

Both loops need this change: the Temp_G loop and the Temp loop below it, which the code describes as the same steps. The comment before the broadcasts claims one broadcast is sent for each file. I reword it to say each removed file, so it stays true. The SDK checks themselves are untouched: API 18 still sends only the media-mounted broadcast, and API 19 and up still sends only the scanner broadcast.

A test that drives onBackPressed, as the existing home-screen test probably does, should check three things. A plain file in either temp folder ends up gone. A non-empty subdirectory survives. Exactly one broadcast is recorded per removed file and none for the surviving directory. It should also check that the temp folders themselves still exist afterwards.

@@ -294,17 +294,22 @@
 			// listFiles returns null if the directory cannot be read; nothing is deleted then.
 			File[] files = dir.listFiles();
 			for (int i = 0; files != null && i < files.length; ++i) {
+				// Each entry is deleted exactly once and the result is kept, so the log shows the
+				// real outcome and an entry that could not be removed is not reported below.
+				boolean deleted = files[i].delete();
 				System.out.println(files[i].getAbsolutePath());
-				System.out.println(files[i].delete());
+				System.out.println(deleted);
+
+				if (!deleted) {
+					continue;
+				}
 
 				String filelink = files[i].toString();
 
-				files[i].delete();
-
-				// Exactly one of the two broadcasts is sent for each file. Above JELLY_BEAN_MR2
-				// (API 18), that is API 19 and up, the media scanner is asked to rescan the path;
-				// below KITKAT the older media-mounted broadcast is sent. For example, on API 18
-				// only the second branch runs.
+				// Exactly one of the two broadcasts is sent for each removed file. Above
+				// JELLY_BEAN_MR2 (API 18), that is API 19 and up, the media scanner is asked to
+				// rescan the path; below KITKAT the older media-mounted broadcast is sent. For
+				// example, on API 18 only the second branch runs.
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 					sendBroadcast(new Intent(
 							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
@@ -327,12 +332,15 @@
 			File file = new File(path);
 			File[] files = file.listFiles();
 			for (int i = 0; files != null && i < files.length; ++i) {
+				boolean deleted = files[i].delete();
 				System.out.println(files[i].getAbsolutePath());
-				System.out.println(files[i].delete());
+				System.out.println(deleted);
+
+				if (!deleted) {
+					continue;
+				}
 
 				String filelink = files[i].toString();
-
-				files[i].delete();
 
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 					sendBroadcast(new Intent(
